When the dropdown opens on a list longer than the screen, it starts at the first row, or wherever the user last left it, so the marked row can be out of sight. Each time the popup opens, the current choice should be in view without scrolling. Refreshing an open popup must not move the list, and a selection that matches no row should leave it where it is.

The popup is given its selected position and keeps it in select, and refresh updates that field and calls notifyDataSetChanged on the adapter. That only rebinds rows. In the set-up code the list view gets its adapter and its item click listener, and then the container gets its own click listener; none of these lines tells the list where to start. A ListView with a new adapter begins at position 0, and because the popup keeps the same list view, a later opening probably starts wherever the user last scrolled to. The mark is drawn correctly, but nobody sees it if its row is below the fold.

The scroll has to happen at every opening, so the question is where to hook it. Doing it once during set-up handles the first opening but not the case where the user scrolls away, taps outside and opens the popup again. Doing it in refresh depends on callers calling refresh before each show, and it also makes the list jump under the finger if a caller refreshes from an item click. Overriding the show methods means covering several overloads, one of which exists only on newer platform levels. An attach listener on the list view avoids all of this: the content joins a window each time the popup is shown, whichever method shows it, and at that moment the coming layout pass can still honour a setSelection call.

Take thirty items with select at 20 and room for ten rows. Today the first opening shows positions 0 to 9 and the mark is hidden. With the scroll in place the list opens with position 20 at the top and 20 to 29 visible. With five items that all fit and select at 3, setSelection asks for row 3 at the top, but the ListView pulls its content back so there is no gap, and all five rows appear as they do now.

A selection can also match nothing, for example -1 for no choice yet, or a position past the end after the caller's list has shrunk. I check select against zero and list.size() and leave the scroll position alone in that case, rather than pass a bad position to the list view. The check runs at opening time, so it uses the current list and the latest value given to refresh. The refresh method itself keeps its two statements, and its comment should now say that it does not scroll, since that is a deliberate choice. JobInvitation holds the popup in a plain SpinerPopWindow field, and nothing it can call changes its signature.

A test on a device or emulator should open a long list with a far selection and check that the row is visible, then scroll away, dismiss, reopen and check again. It should also call refresh while the popup is open and confirm that the first visible position is unchanged, and open with -1 to confirm that the list stays at the top.

@@ -65,6 +65,18 @@
         // The caller's listener receives the tapped position; this class does not dismiss the
         // popup on item clicks.
         spiner_window_listview.setOnItemClickListener(clickListener);
+        // The list joins a window each time the popup is shown, whichever show method is used, so
+        // this runs once per opening and before the rows are laid out.
+        spiner_window_listview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.findViewById(R.id.spiner_window_ll).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -78,11 +90,21 @@
 
     /**
      * The adapter reads the list and select on every bind, so changes made to the caller's list
-     * also appear after this call.
+     * also appear after this call. An open popup keeps its scroll position; the next opening
+     * scrolls to the newly marked row.
      */
     public void refresh(int select) {
         this.select = select;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked row into view. When select matches no position the list stays where it is.
+     */
+    private void scrollToSelect() {
+        if (select >= 0 && select < list.size()) {
+            spiner_window_listview.setSelection(select);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
